The video player tests can pass without proving what they claim. The full-screen test compares the saved position only with the new player's own position, so a screen that forgets where the viewer was and restarts at the beginning would still satisfy it. The preview is only ever started muted, so a preview that is always silent would pass as well. The tests should fail if the viewer's place in the clip is lost, including when the screen is paused again before play is pressed, and if the preview has no sound when muting was not requested.

The full-screen test ends by asserting that `screen.playbackPosition` equals the new player's `getCurrentPosition()`. That is a comparison between two values that both come from the screen under test, with no independent idea of what the position should be. The clip address points at a local port where probably nothing is served, so playback most likely never advances. Both sides are then simply zero, and the check says nothing about whether a position was saved or restored.

A concrete case shows the gap. Suppose the activity never stores the position on pause. `playbackPosition` stays at 0, the new player starts at 0, and the present assertion compares 0 with 0 and passes. If the first player is moved to 42,000 ms beforehand, the same faulty activity still has 0 in `playbackPosition`, and an assertion against 42,000 fails. A correct activity stores 42,000, seeks the new player there, and passes both the fixed-value check and the existing comparison.

So the test needs a known position away from the start. I could assign `playbackPosition` directly, since the test already reads that field, but that would skip the saving half and might be overwritten on pause anyway. Serving a real clip and waiting for it to play would be slow and would make the expected value inexact. Calling `seekTo` on the first player uses its ordinary interface and gives an exact number. ExoPlayer reports the requested position straight away while a seek is pending, even before any media has loaded, so I assert it immediately after the seek. If that assumption ever breaks, the failure then points at the setup rather than at the activity.

I keep the existing equality and put the fixed-value check on `playbackPosition` in front of it. Together they separate the two ways this can go wrong: a wrong saved value fails the first, and a right saved value that never reaches the new player fails the second. The checks for a new instance, for attachment to the view and for waiting on play stay as they are.

There is one more edge worth covering here. After the first return the player is waiting for play, and the user may leave again without touching it. A screen that saves the position only while playing, or reads it from a player that has not yet taken up its seek, would come back right once and wrong the second time. I therefore go through pause and resume again on the same controller and expect another new instance, still not playing, still at 42,000 ms. This belongs in the same test because it depends on the state that the first round leaves behind.

The preview test has a similar blind spot. It passes `true` as the third argument to `start` and expects a volume of 0. An activity that ignores the argument and always sets the volume to 0 passes. Started with `false`, that same activity would still report 0, and a check that the volume is greater than 0 would fail. For the unmuted case I ask only for an audible volume and not for exactly 1, because the requirement is that sound is not removed, and a particular level would be a promise the test has no basis for.

Both preview cases need the same launch sequence and the same check that playback starts, so I put these in one private helper that takes the mute choice and returns the volume. Returning the volume rather than the player keeps the helper independent of the declared type of the preview's `player` field. The muted test keeps its exact zero comparison with a zero delta, and the play check now runs for both choices.

The description at the top of the file speaks of a single preview test and a single return to the screen, so it has to be brought in line. Nothing in the activities themselves should need to change if they behave as described. If the position assertion does fail, the first thing to check is probably whether preparing the media on resume resets the position, which the zero comparison would have hidden.

@@ -2,8 +2,9 @@
  * Launches the app's full-screen video player and the media picker's preview player through their
  * own launch helpers, then inspects their ExoPlayer fields directly. The full-screen test pauses
  * and resumes the activity controller and expects a new player. That player must be attached to
- * the view, not yet playing, and at the saved position. The preview test asks for muted playback
- * and expects it to play at zero volume.
+ * the view, not yet playing, and at the position the first one was moved to. A second pause must
+ * keep that position too. The preview tests ask for playback with and without muting and expect
+ * zero volume only when muted.
  */
 package com.cybenex.common.activities;
 
@@ -33,6 +34,9 @@
 
     private static final String URL = "http://127.0.0.1:9/clip.mp4";
 
+    /** A place away from the start, so that a lost position cannot pass for a kept one. */
+    private static final long POSITION_MS = 42_000L;
+
     /** G2-18: playback starts at once; after a pause the player comes back at its position, waiting for play. */
     @Test
     public void theVideoPlaysAndComesBackPausedAfterAPause() throws Exception {
@@ -47,27 +51,50 @@
         assertTrue(first.getPlayWhenReady());
         assertSame(first, screen.playerView.getPlayer());
 
+        // The clip never loads, so the player is moved by hand to a position worth saving.
+        first.seekTo(POSITION_MS);
+        assertEquals(POSITION_MS, first.getCurrentPosition());
+
         // After pause and resume, the player must be a new instance, set on the same view, waiting
         // for play, and placed at the saved playbackPosition.
         controller.pause().resume();
         assertNotSame(first, screen.player);
         assertSame(screen.player, screen.playerView.getPlayer());
         assertFalse(screen.player.getPlayWhenReady());
-        // The saved position and the new player's current position must be equal, which shows it
-        // was seeked back to where it stood.
+        // The saved position must be the one the first player stood at, and the new player's
+        // current position must equal it, which shows it was seeked back to where it stood.
+        assertEquals(POSITION_MS, screen.playbackPosition);
         assertEquals(screen.playbackPosition, screen.player.getCurrentPosition());
+
+        // Leaving again before play is pressed must not lose the place either.
+        SimpleExoPlayer second = screen.player;
+        controller.pause().resume();
+        assertNotSame(second, screen.player);
+        assertFalse(screen.player.getPlayWhenReady());
+        assertEquals(POSITION_MS, screen.player.getCurrentPosition());
     }
 
     /** G4-46: the media picker's preview plays the picked video muted when asked. */
     @Test
     public void thePickerPreviewPlaysMuted() throws Exception {
+        // A delta of zero demands a volume of exactly zero.
+        assertEquals(0f, previewVolume(true), 0f);
+    }
+
+    /** G4-46: the media picker's preview keeps its sound when muting is not asked for. */
+    @Test
+    public void thePickerPreviewKeepsItsSoundUnlessMuted() throws Exception {
+        assertTrue(previewVolume(false) > 0f);
+    }
+
+    /** Starts the picker's preview, checks that it plays at once, and returns its volume. */
+    private static float previewVolume(boolean muted) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The third argument asks the preview to play muted.
-        com.cybenex.hemediapicker.Utils.VideoPlayerActivity.start(from, URL, true);
+        // The third argument says whether the preview plays muted.
+        com.cybenex.hemediapicker.Utils.VideoPlayerActivity.start(from, URL, muted);
         com.cybenex.hemediapicker.Utils.VideoPlayerActivity screen = Robolectric.buildActivity(
                 com.cybenex.hemediapicker.Utils.VideoPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         assertTrue(screen.player.getPlayWhenReady());
-        // A delta of zero demands a volume of exactly zero.
-        assertEquals(0f, screen.player.getVolume(), 0f);
+        return screen.player.getVolume();
     }
 }
